Fast finger strokes in the figure-tracing game leave gaps. Each touch sample is drawn as a separate circle, and only those circles clear checkpoints. When the finger moves further than a circle's width between two samples, both the drawn line and the hit test skip the ground in between. A child who traces the whole figure quickly can see a broken line, and the game may withhold the win until the skipped spots are retraced slowly. A continuous stroke should look continuous and clear every checkpoint it passes over. Separate strokes must stay separate.

Today onTouchEvent hands every historical sample and then the current sample to drawPoint. For each one, drawPoint draws a single filled circle of radius mCurWidth at the sample position. It then sets mRect to that circle's box plus a 2 px margin, runs checkPoints against mRect, and invalidates it. Nothing relates a sample to the one before it. The comment on the history loop admits the result: drawing history only means fast strokes leave "fewer gaps", not none. Touch events arrive at a limited rate, so a quick swipe easily covers more than one circle width between two samples.

Here is an example with radius 45, the value used from 1280 px width. Consecutive samples at (400,360) and (620,360) give boxes from x 353 to 447 and from 573 to 667. A checkpoint at (510,360) lies in neither, so it stays in recalculatedPoints even though the finger visibly passed over it, and the bitmap shows two separate blobs. The figure cannot be won until the child goes back over that spot slowly.

The fix is to bridge consecutive samples of one stroke. I keep the centre of the last circle in mLastX and mLastY, plus mHasLast to say whether one exists in the current stroke. When a new sample arrives and mHasLast is set, I stamp extra circles along the straight segment from the last centre to the new one. Then I stamp the new sample itself. Drawing and hit testing both go through one helper, stamp. It draws the circle, sets mRect to the same box with the same 2 px margin, checks points unless stop is set, and invalidates. So every bridging circle both paints and clears checkpoints exactly as a real sample does.

I considered two other ways. One is drawing a thick line with the Paint and testing distance from checkpoints to the segment. That would change the hit shape from the box that Rect.contains uses to a capsule, which is a second behaviour change with its own edge cases. The other is only raising the sample rate, which is not in our hands. Stamping circles keeps the existing hit rule, the existing look of the stroke and the existing per-circle invalidation. Only the spacing becomes dense.

The number of steps is the segment length divided by the radius, rounded up: steps is the ceiling of the distance over mCurWidth. I stamp for i from 1 to steps minus 1 at the rounded fraction i over steps of the way. Neighbouring centres are therefore never more than one radius apart, and circles of that radius overlap generously. In the example the distance is 220, steps is 5, and the stamps land at x 444, 488, 532 and 576. The stamp at 488 has the box from 441 to 535, which contains 510, so the checkpoint is now cleared. When two samples are within one radius of each other, steps is at most 1 and nothing extra is stamped. That includes the same sample repeated, where the distance is 0. mCurWidth is clamped to at least 1 before the bridge runs, so the division is safe.

Stroke boundaries need care, or a new touch would draw a bar from wherever the last stroke ended. On ACTION_DOWN I clear mHasLast before any sample is drawn. After UP or CANCEL, where mCurDown is false, I clear it again. The lift-off sample itself is still neither drawn nor checked, as before. A MOVE event's history is bridged from the previous event's last sample, because mHasLast survives between events of the same stroke. onSizeChanged also clears mHasLast. The stored centre belongs to the old layout, and the bitmap is replaced and wiped anyway.

The paint colour must move. drawPoint used to set paintColor once before its single circle. Now one sample can stamp several circles, and any of them can clear the last point and lead to win, then to answerIsCorrect. If that callback installs the next figure through setPoints, redrawPoints sets the paint to white. The remaining stamps of the same sample would then paint white. So stamp sets the colour itself before every circle, and I reword the comment in redrawPoints that credited drawPoint with this.

Win timing keeps its present shape. checkPoints still tests for an empty list before removing, so the circle that clears the last checkpoint does not win, and the next circle stamped while touching does. In practice that next circle now often comes within the same sample's bridge, so wins come sooner on fast strokes. I reword that comment from "sample" to "circle" so it stays accurate. stop still blocks checking after a win and is still reset only by setPoints. As before, if the callback re-arms synchronously, later circles in the same event check the new figure.

The class header comment says samples are drawn as circles whose boxes clear checkpoints. I extend it to mention the bridging circles. The history-loop comment now says each sample is bridged to the one before it instead of claiming fewer gaps. No public signature changes. setPoints and setGame behave as the activity expects, and the fields the activity may read stay as they are.

A test should pin down several cases. Two MOVE samples 220 px apart with radius 45 must clear a checkpoint midway between them. A checkpoint between the UP point of one stroke and the DOWN point of the next must stay uncleared. Samples closer than one radius must draw exactly one circle each. After a win that calls setPoints inside a bridge, the rest of the stroke must still be drawn in the stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the child trace a figure with a finger and detects when the trace has covered every
  * checkpoint. Touch samples are drawn as filled circles into an offscreen bitmap, which onDraw
- * copies to the screen. Each circle's bounding box removes any checkpoint inside it. Checkpoints
+ * copies to the screen. Between consecutive samples of one stroke further circles are stamped so
+ * the trace has no gaps. Each circle's bounding box removes any checkpoint inside it. Checkpoints
  * arrive in grid units through setPoints and are scaled to pixels only once the view size is
  * known. When the list is found empty, win stops further checking and notifies the activity; the
  * next setPoints re-arms it.
@@ -40,6 +41,13 @@
     private int mCurY;
     private int mCurWidth = 30;
     private boolean mCurDown;
+    /**
+     * Centre of the last circle stamped for a sample of the current stroke. mHasLast is false
+     * between strokes, so a new touch never bridges to where the previous stroke ended.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mHasLast;
     /**
      * Pixel checkpoints still to be covered. It shrinks as the trace passes them; originalPoints
      * keeps the unscaled figure so this list can be rebuilt when the size changes.
@@ -111,10 +119,12 @@
         mBitmap = newBitmap;
         mCanvas = newCanvas;
         redrawPoints();
+        // The last sample belongs to the old layout, so the next one must not bridge from it.
+        mHasLast = false;
     }
 
     private void redrawPoints() {
-        // Fills the whole bitmap with opaque white and wipes earlier strokes. drawPoint sets the
+        // Fills the whole bitmap with opaque white and wipes earlier strokes. stamp sets the
         // stroke colour again before each circle, so the white paint does not carry into strokes.
         mPaint.setARGB(0xff, 0xff, 0xff, 0xff);
         mCanvas.drawPaint(mPaint);
@@ -136,14 +146,21 @@
         // UP and CANCEL give false, so the lift-off sample is neither drawn nor checked.
         mCurDown = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke starts with a single circle, not a bridge from the previous stroke.
+            mHasLast = false;
+        }
         final int N = event.getHistorySize();
-        // Batched historical samples are drawn oldest first, before the current one, so fast
-        // strokes leave fewer gaps.
+        // Batched historical samples are drawn oldest first, before the current one, so each is
+        // bridged to the sample before it.
         for (int i = 0; i < N; i++) {
             drawPoint(event.getHistoricalX(i), event.getHistoricalY(i),
                     event.getHistoricalSize(i));
         }
         drawPoint(event.getX(), event.getY(), event.getSize());
+        if (!mCurDown) {
+            mHasLast = false;
+        }
         return true;
     }
 
@@ -162,18 +179,45 @@
             mCurWidth = 1;
         }
         if (mCurDown) {
-            mPaint.setColor(paintColor);
-            mCanvas.drawCircle(mCurX, mCurY, mCurWidth, mPaint);
-            // The circle's box plus a 2 px margin serves as both the dirty region and the hit
-            // area. A touch at (620,360) with radius 45 gives (573,313)-(667,407); Rect.contains
-            // excludes the right and bottom edges.
-            mRect.set(mCurX - mCurWidth - 2, mCurY - mCurWidth - 2, mCurX
-                    + mCurWidth + 2, mCurY + mCurWidth + 2);
-            if (!stop) {
-                checkPoints();
+            if (mHasLast) {
+                fillGap(mLastX, mLastY, mCurX, mCurY);
             }
-            invalidate(mRect);
-        }
+            stamp(mCurX, mCurY);
+            mLastX = mCurX;
+            mLastY = mCurY;
+            mHasLast = true;
+        }
+    }
+
+    /**
+     * Stamps circles between two consecutive samples, no further apart than the radius, so
+     * neighbouring circles overlap and every checkpoint on the way is passed. With radius 45, a
+     * move from (400,360) to (620,360) is 220 px long, takes 5 steps and stamps at x 444, 488,
+     * 532 and 576. The end points themselves are not stamped here.
+     */
+    private void fillGap(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / mCurWidth);
+        for (int i = 1; i < steps; i++) {
+            stamp(fromX + Math.round((float) dx * i / steps),
+                    fromY + Math.round((float) dy * i / steps));
+        }
+    }
+
+    private void stamp(int x, int y) {
+        // The colour is set per circle because a win inside a bridge may call setPoints, which
+        // leaves the paint white.
+        mPaint.setColor(paintColor);
+        mCanvas.drawCircle(x, y, mCurWidth, mPaint);
+        // The circle's box plus a 2 px margin serves as both the dirty region and the hit
+        // area. A touch at (620,360) with radius 45 gives (573,313)-(667,407); Rect.contains
+        // excludes the right and bottom edges.
+        mRect.set(x - mCurWidth - 2, y - mCurWidth - 2, x + mCurWidth + 2, y + mCurWidth + 2);
+        if (!stop) {
+            checkPoints();
+        }
+        invalidate(mRect);
     }
 
 
@@ -182,8 +226,8 @@
      */
     private void checkPoints() {
         Iterator<Point> iterator = recalculatedPoints.iterator();
-        // Win is tested before removal, so the sample that clears the last point does not win; the
-        // next sample while touching does. An empty figure wins on the first touch.
+        // Win is tested before removal, so the circle that clears the last point does not win; the
+        // next circle stamped while touching does. An empty figure wins on the first touch.
         if (!iterator.hasNext()) {
             win();
         }
